Offers handed to the scan-and-go library are matched by full equality, so an offer whose title, price or balance has changed is stored a second time beside its outdated copy, and removing it later can miss the stored one. Adding a punch card by id always appends another entry, and removing by id misses a card stored with full details.

Each offer, identified by its type and id, should appear at most once after it is added. Adding should refresh it, removing should always take it out, and adding by id alone must not lose known details.

The add methods for membership offers, coupons and punch cards all work the same way today. They copy the library's current offers into a mutable set, add the mapped items and pass the result to applyOffers. The set only collapses elements that are equal, and ProductOfferDto is probably a data class, so equal means that every field agrees. That is much stricter than what these methods need, which is to know whether an offer is already in the list.

Take a membership offer with id "m1" that is mapped with value 20f and later arrives again with value 15f. Under the present lines the set holds two elements after the second call, both of type MEMBERSHIP and both with offerId "m1", one at 20f and one at 15f. Which of them the library honours is its own affair, and I would not want to depend on it. With the new lines the second call leaves a single "m1" entry at 15f, in the position the first one had.

Removal suffers from the same cause in the opposite direction. removePersonalizedOffers maps the coupon again and calls removeAll, and the comment there already admits that a stored offer goes away only if it equals the mapped value. If the coupon's title or discount differs from when it was added, nothing matches and the old offer stays active. The user believes the coupon is gone while the basket logic may still see it.

Gift cards are the clearest case, because a balance is expected to move. Say a card named "Gift" is clipped with a balance of 100.0 and stored with value 100f, and is then unclipped when the balance is 60.0. Today the else branch removes an offer with value 60f, which is not in the set, so the 100f offer survives. Matching on type and offerId finds it whatever the balance is.

The punch card methods that take only an id are a variation on this. addPunchCardOffer appends a minimal offer to a list without looking, so two calls with "p1" give two entries, and one removal deletes only the first. If the card was stored through addPunchcardOffers with its name and gift count, the minimal offer is most likely not equal to it, so removePunchCardOffer("p1") passes the list on unchanged.

So the fix is one notion of identity used everywhere: the pair of type and offerId. I include the type because ids come from different sources, and nothing in these methods promises that a coupon and a punch card never share one. A small private function, offerKey, returns that pair, and its return type is inferred so that I need not assert how the library declares the two properties. The type property is already read when membership offers are filtered out; offerId is so far only used as a constructor argument, but on a DTO like this it is almost certainly readable too.

I considered simply filtering out all offers of the affected type before adding the new ones, as a whole-type replacement would do. That fails for the way the methods are called. The coupons presenter passes a list with a single coupon to addPersonalizedOffers, so clearing the type first would throw away every other active coupon. The add methods have to stay incremental, and only the offers with matching keys may be touched.

Another option is to remove the matching offers and append the new ones at the end. It is shorter, but a refresh would then move an offer to the back of the list. Today an equal offer added again keeps its place in the set, and I prefer to keep that order stable. putOffers therefore walks the stored offers, swaps in the replacement at the first match, drops any further matches, and appends only what was not stored before. The second and later matches disappear because the replacement is taken out of the pending map when it is used. This also heals a list that already holds outdated duplicates, as soon as one of those offers is added again.

If the incoming list itself repeats a key, associateBy keeps the last value, which seems the natural reading of a list of updates. Equal copies among the offers that are not being touched collapse through distinct, as they do through the set in the coupon and membership paths. For removal by punch card id this is slightly new, since that method works on a plain list today, but an exact repeat of an offer carries no information, so I accept it.

Adding a punch card by id needs different treatment from the other adds. The offer built there knows only the id and the PUNCHCARD type, so letting it replace a stored one would wipe the name and values set earlier. The punch cards presenter calls both addPunchcardOffers and addPunchCardOffer, so the two can plausibly meet on the same card. In this method a stored offer therefore wins and the minimal one is added only when none has the same key. The reverse order works through putOffers: the full offer takes the place of the minimal one.

I keep the call to applyOffers even when nothing new is added. Each of these methods calls it unconditionally once the initialized check has passed, and the library may use the call as a signal to recompute prices. Returning early would be a behaviour change that nobody asked for. The initialized checks themselves stay where they are, at the top of each public method, so the private helpers do not repeat them.

The activated filter also stays as it is. A coupon or punch card that is not activated is skipped when adding, and skipping it does not remove an offer stored earlier; that remains the job of the remove methods. A coupon's type depends on whether it is a reward, so one that switched between REWARD and PERSONALIZED would count as a different offer. I regard that as a property fixed on the server side, though this still has to be checked.

Gift cards carry one risk. The old comment says the mapping uses the name and the balance, and the name most likely serves as offerId. Two cards with the same name would then count as one offer here, and unclipping one takes out the other's entry as well. The library already receives the same id for both, so it probably could not tell them apart reliably either. Whether names are unique still has to be checked, but inventing another id here would change what the library receives, which is worse.

A test should use a stubbed offers list and pin a few outcomes. Adding "m1" at 20f and then at 15f leaves one entry at 15f in the original position. Unclipping a gift card with a changed balance removes it. Adding "p1" twice by id leaves one entry, adding it after the full punch card keeps the name, and removing it by id clears it in both cases. A coupon and a punch card with the same id must both survive, and removing one must leave the other alone.

@@ -6,8 +6,9 @@
  * gated calls have any effect. initSdk, onAppLanguageChanged, executeSilentLoginHintMode,
  * employeeCardFragment, logToKibana and updateIdPidHeaderValue run regardless of the flag. Offer
  * methods read OffersProvider.instance.offers, build a new collection from mapped coupons, punch
- * cards, gift cards or membership offers, and pass it to applyOffers, while card methods wrap
- * CardsProvider callbacks in suspendCoroutine so callers can await them.
+ * cards, gift cards or membership offers, and pass it to applyOffers. The add and remove methods
+ * treat two offers with the same type and offerId as the same offer, whatever their other fields
+ * hold. Card methods wrap CardsProvider callbacks in suspendCoroutine so callers can await them.
  */
 package dk.sg.cp.sdk
 
@@ -328,17 +329,9 @@
 
     fun addMembershipOffers(items: List<CPMembershipOffer>) {
         if (!initialized) return
-        val converted = items.map {
-            membershipOfferToOffer(
-                it
-            )
-        }
-        // Merges the existing offers with the converted ones through a set before passing the
-        // result to applyOffers.
-        val newMap = OffersProvider.instance.offers.toMutableSet()
-        newMap.addAll(converted)
-
-        OffersProvider.instance.applyOffers(newMap.toList())
+        // An offer that is already stored is refreshed in place, so a changed title or price does
+        // not leave the outdated offer behind.
+        putOffers(items.map { membershipOfferToOffer(it) })
     }
 
     fun removeMembershipOffers() {
@@ -351,45 +344,35 @@
     fun addPersonalizedOffers(items: List<CPCoupon>) {
         if (!initialized) return
         // Only activated coupons are added; inactive ones are dropped before mapping.
-        val converted = items.filter { it.activated }.map { couponToOffer(it) }
-        val newMap = OffersProvider.instance.offers.toMutableSet()
-
-        newMap.addAll(converted)
-        OffersProvider.instance.applyOffers(newMap.toList())
+        putOffers(items.filter { it.activated }.map { couponToOffer(it) })
     }
 
     fun removePersonalizedOffers(items: List<CPCoupon>) {
         if (!initialized) return
-        // Maps all the given coupons, not only the activated ones. removeAll matches by equality,
-        // so a stored offer is removed only if it equals the mapped value.
-        val converted = items.map { couponToOffer(it) }
-        val newMap = OffersProvider.instance.offers.toMutableSet()
-
-        newMap.removeAll(converted)
-        OffersProvider.instance.applyOffers(newMap.toList())
+        // Maps all the given coupons, not only the activated ones. Only the type and the id of the
+        // mapped offers count, so a coupon is removed even if its title or discount has changed
+        // since it was added.
+        dropOffers(items.map { couponToOffer(it) })
     }
 
     fun addPunchcardOffers(items: List<CPPunchCard>) {
         if (!initialized) return
         // As with coupons, only activated punch cards become offers.
-        val converted = items.filter { it.activated }.map { punchCardToOffer(it) }
-        val newMap = OffersProvider.instance.offers.toMutableSet()
-        newMap.addAll(converted)
-        OffersProvider.instance.applyOffers(newMap.toList())
+        // A minimal offer stored earlier by addPunchCardOffer is replaced by the full one.
+        putOffers(items.filter { it.activated }.map { punchCardToOffer(it) })
     }
 
     fun addGiftCardToOffer(giftcard: Giftcard) {
         if (!initialized) return
 
-        val newMap = OffersProvider.instance.offers.toMutableSet()
-        // A clipped card adds its offer; an unclipped card removes an offer equal to its mapping,
-        // which uses the name and the balance.
+        // A clipped card adds its offer or refreshes the stored one; an unclipped card removes its
+        // offer, even if the balance has changed since the card was clipped.
+        val offers = listOf(giftCardToOffer(giftcard))
         if (giftcard.isClipped) {
-            newMap.add(giftCardToOffer(giftcard))
+            putOffers(offers)
         } else {
-            newMap.remove(giftCardToOffer(giftcard))
-        }
-        OffersProvider.instance.applyOffers(newMap.toList())
+            dropOffers(offers)
+        }
     }
 
     fun updateGiftCardsInOffers(giftcards: List<Giftcard>) {
@@ -409,37 +392,70 @@
 
     fun addPunchCardOffer(id: String) {
         if (!initialized) return
-        // Builds an offer with only the id and the PUNCHCARD type set and appends it to the
-        // current list.
-        val newOffer =
-            ProductOfferDto(
-                offerId = id,
-                type = OfferType.PUNCHCARD.value
-            )
-
-        val newMap = OffersProvider.instance.offers.toMutableList()
-        newMap.add(newOffer)
-        OffersProvider.instance.applyOffers(newMap)
-
+        // Only the id and the PUNCHCARD type are known here. An offer already stored for this card
+        // is therefore kept, because it may carry the name and values set by addPunchcardOffers.
+        val newOffer = punchCardIdToOffer(id)
+        val newOffers = OffersProvider.instance.offers.toMutableList()
+        if (newOffers.none { offerKey(it) == offerKey(newOffer) }) {
+            newOffers.add(newOffer)
+        }
+        OffersProvider.instance.applyOffers(newOffers)
     }
 
     fun removePunchCardOffer(id: String) {
         if (!initialized) return
 
-        val newOffer =
-            ProductOfferDto(
-                offerId = id,
-                type = OfferType.PUNCHCARD.value
-            )
-
-        val newMap = OffersProvider.instance.offers.toMutableList()
-        // List.remove deletes only the first element equal to this minimal offer; if no element is
-        // equal, the list is passed on unchanged.
-        newMap.remove(newOffer)
-        OffersProvider.instance.applyOffers(newMap)
+        // Removes the card's offer whether it was stored by id only or with all its details.
+        dropOffers(listOf(punchCardIdToOffer(id)))
+    }
+
+    //OFFER LIST UPDATES
+
+    /**
+     * Identity of an offer in the library's list. The type is part of it, because offers of
+     * different types may carry the same id.
+     */
+    private fun offerKey(offer: ProductOfferDto) = offer.type to offer.offerId
+
+    /**
+     * Adds the given offers to the library's list. An offer whose key is already stored takes the
+     * place of the stored one; the others are appended in the order given.
+     */
+    private fun putOffers(offers: List<ProductOfferDto>) {
+        // If the input repeats a key, the last offer with that key is used.
+        val replacements = offers.associateBy { offerKey(it) }
+        val pending = replacements.toMutableMap()
+
+        val merged = OffersProvider.instance.offers.distinct().mapNotNull { stored ->
+            val key = offerKey(stored)
+            // Each replacement is handed out once, so further stored offers with the same key give
+            // null and are dropped.
+            if (key in replacements) pending.remove(key) else stored
+        }
+
+        // Whatever is still pending was not stored before.
+        OffersProvider.instance.applyOffers(merged + pending.values)
+    }
+
+    /**
+     * Removes every stored offer that shares its key with one of the given offers.
+     */
+    private fun dropOffers(offers: List<ProductOfferDto>) {
+        val keys = offers.map { offerKey(it) }.toSet()
+        val remaining = OffersProvider.instance.offers.distinct().filterNot { offerKey(it) in keys }
+
+        OffersProvider.instance.applyOffers(remaining)
     }
 
     //MAPPERS
+
+    private fun punchCardIdToOffer(id: String): ProductOfferDto {
+        // A minimal offer: every field except the id and the type keeps its default.
+        return ProductOfferDto(
+            offerId = id,
+            type = OfferType.PUNCHCARD.value
+        )
+    }
 
     private fun couponToOffer(coupon: CPCoupon): ProductOfferDto {
         // Rewards are typed REWARD and all other coupons PERSONALIZED; a null discount becomes 0f.
